The berth monitor list makes only rows with status 2 ("待申请") blink. The status and the 800 ms fade speed are both fixed inside the item binder. Some screens need other states to draw attention, such as timed-out berths (status 5), or need a calmer display with no blinking at all. Today that means editing the binding code. The adapter should be able to choose which status codes blink and how fast the fade runs. Out of the box, status 2 should keep blinking at 800 ms so that existing lists look exactly as they do now.

The item delegate binds every row of the berth adapter, because isForViewType always returns true. Inside convert, the status from getBerthcarstatus drives a switch over six cases. Each case sets a label, an icon colour, rotates the icon when getLinedirection is 2, and toggles the plate, hint and channel views, except that case 4 toggles only the hint view. Blinking sits inside case 2: after the yellow icon is set, mBerthIv.startAnimation(lAlphaAnimation) runs. At the top of convert, mBerthIv.clearAnimation() stops any blinking left on a recycled holder. So today exactly the status-2 rows blink, and nothing outside this class can change that.

The animation itself comes from initAnimation. It lazily builds one AlphaAnimation from 0.1F to 1.0F with setDuration(800L) and repeat count -1, and every blinking row shares that instance. The duration is a literal, so the speed cannot be tuned either.

The need is an option, not a bug fix. The adapter creates the delegate with a plain no-argument constructor, so whatever I add must leave that call working and looking the same. I want the default to stay "status 2 blinks at 800 ms". Callers who want something else can then opt in through small setters that return this, so a chained call such as new ItemOneBerthFroRv().setBlinkStatuses(2, 5) reads naturally where the delegate is registered.

For the statuses I keep a Set<Integer> field, filled with status 2 when the object is built. A set fits because the check in convert is pure membership, and duplicates in the caller's arguments should not matter. setBlinkStatuses(int...) clears the set and adds each given code. Calling it with no codes turns blinking off entirely, which covers the "calm display" case without a separate boolean. I accept a null array as "no codes" so that an explicit null does not crash the setter. I keep the field final and mutate its contents, which avoids aliasing any collection the caller owns.

I considered a constructor that takes the statuses directly. A varargs constructor next to the existing no-argument one makes an empty call ambiguous to a reader: it is unclear whether it means the default or nothing. A setter that replaces the whole choice has no such ambiguity, and the no-argument constructor stays exactly as callers use it today. A boolean "blink on/off" flag was the other obvious option. It would not let a screen make timed-out berths blink, so the set is the better shape.

The check moves out of case 2. After the switch, and before the arrears icon handling, convert asks whether the set contains the row's status and, if so, starts the shared animation. For status 2 the order of operations stays the same: the yellow icon is set first, then the animation starts. Case 2 loses its own startAnimation call and the comment that explained it. The clear-then-start pattern still guarantees that a row rebound to a non-blinking status stops blinking, so I move that explanation to the new check.

The start sits inside the non-null branch, so null items, which the else branch makes INVISIBLE, never start the animation. The clearAnimation at the top still runs for them, as before. If a caller puts an unknown code such as 7 into the set, the switch sets nothing for that row, yet it would still blink with whatever icon the holder last showed. That matches the caller's request literally. I note it here rather than filter it, because deciding which codes are valid is the server's business, not this binder's.

For speed I add a long field that starts at 800 ms, and a setBlinkDuration setter. Values of zero or less fall back to the 800 ms default rather than building an animation that cannot fade. Because the animation instance is shared and built lazily, changing the duration sets lAlphaAnimation to null. initAnimation, still called at the top of every convert, then builds a fresh instance with the new duration on the next bind.

Rows that are already running the old instance keep the old speed until they are rebound. At that point clearAnimation drops the old instance and the new one starts. That is acceptable for a setting that is normally chosen once, when the delegate is created. I say so in the setter's comment so nobody expects visible rows to change speed instantly.

initAnimation keeps its lazy, build-once shape. It now reads the duration field instead of the 800L literal, and its comment has to say that the duration is configurable and that a new duration causes a rebuild. The comment at the top of convert says the animation is ensured "before case 2 starts it", which will no longer be true. It becomes "before a blinking row starts it". The field comment on lAlphaAnimation, "shared by every status-2 row", becomes "shared by every blinking row".

The class header also needs two corrections. It says status 2 makes the icon blink, and it says that between calls only the animation carries state. After this change the blink statuses and the duration are also state held between calls, so both sentences get rewritten. The new imports are java.util.HashSet and java.util.Set.

Two examples. First, a status-5 item (timed out, plate "AB1234") with the default delegate. Today it shows "超时", the purple icon and "AB · 1234", and does not blink. With the new code and no setter called, it behaves the same, because the set holds only 2. After setBlinkStatuses(2, 5), the same item gets the same label, icon and plate, and its icon also fades from 10% to full opacity every 800 ms.

Second, a status-2 item. Today it always blinks. After setBlinkStatuses() with no arguments, it shows "待申请" and the yellow icon but stays still. After setBlinkDuration(400) on the default delegate, it blinks twice as fast once bound. After setBlinkDuration(0), it falls back to 800 ms.

Tests should pin down a few things. A default-constructed delegate starts the animation only for status 2. After setBlinkStatuses(2, 5), statuses 2 and 5 animate and 1, 3, 4 and 6 do not. After setBlinkStatuses(), nothing animates. Rebinding a blinking holder to a non-blinking status leaves it without an animation. setBlinkDuration with a positive value yields an animation of that duration on the next bind, and a non-positive value yields 800 ms. Null items never animate.

@@ -1,10 +1,11 @@
 /*
  * Binds berth monitor items into the berth_item_monitor layout. The status code from
  * getBerthcarstatus (1 to 6) picks the status label, the icon colour and which of the plate, hint
- * and channel views are shown. Line direction 2 rotates the icon through toTurn, and status 2
- * makes the icon blink with an alpha animation shared by all rows. A null item keeps its slot but
+ * and channel views are shown. Line direction 2 rotates the icon through toTurn, and the statuses
+ * chosen through setBlinkStatuses (status 2 by default) make the icon blink with an alpha
+ * animation shared by all rows; setBlinkDuration tunes its speed. A null item keeps its slot but
  * makes it invisible. The view fields are reassigned on each convert call, so between calls only
- * the animation carries state.
+ * the animation and the blink settings carry state.
  */
 package com.lanlatro.epark.near.adapter.rv.berth;
 
@@ -24,6 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemOneBerthFroRv implements ItemViewDelegate<BerthMonitorBean.BerthListBean> {
     /**
      * These hold the views of the row most recently bound and are overwritten on every convert
@@ -37,9 +41,52 @@
     private ImageView mEscapeTv;
 
     /**
-     * One instance, created lazily by initAnimation, is shared by every status-2 row.
+     * Status 2 ("待申请") blinks at 800 ms per fade unless the adapter chooses otherwise.
+     */
+    private static final int DEFAULT_BLINK_STATUS = 2;
+    private static final long DEFAULT_BLINK_DURATION = 800L;
+
+    /**
+     * One instance, created lazily by initAnimation, is shared by every blinking row.
      */
     private AlphaAnimation lAlphaAnimation;
+
+    /**
+     * Status codes whose berth icon blinks. An empty set means no row blinks.
+     */
+    private final Set<Integer> mBlinkStatuses = new HashSet<>();
+
+    private long mBlinkDuration = DEFAULT_BLINK_DURATION;
+
+    public ItemOneBerthFroRv() {
+        mBlinkStatuses.add(DEFAULT_BLINK_STATUS);
+    }
+
+    /**
+     * Chooses which status codes make the berth icon blink, replacing the previous choice. Passing
+     * no codes turns blinking off for every row. Rows already bound keep their state until they
+     * are bound again.
+     */
+    public ItemOneBerthFroRv setBlinkStatuses(int... blinkStatuses) {
+        mBlinkStatuses.clear();
+        if (blinkStatuses != null) {
+            for (int lStatus : blinkStatuses) {
+                mBlinkStatuses.add(lStatus);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long one fade from 10% to full opacity lasts. Values of zero or less fall back to
+     * the default 800 ms. The shared animation is rebuilt on the next bind, so rows already
+     * blinking keep the old speed until they are bound again.
+     */
+    public ItemOneBerthFroRv setBlinkDuration(long durationMillis) {
+        mBlinkDuration = durationMillis > 0 ? durationMillis : DEFAULT_BLINK_DURATION;
+        lAlphaAnimation = null;
+        return this;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -54,7 +101,7 @@
 
     @Override
     public void convert(ViewHolder holder, BerthMonitorBean.BerthListBean lBerthListBean, int position) {
-        // Ensures the shared animation exists before case 2 starts it.
+        // Ensures the shared animation exists before a blinking row starts it.
         initAnimation();
         mBerthIv = (ImageView) holder.getView(R.id.berth_iv);
         // A recycled holder may still be blinking from an earlier status-2 item. Clearing first
@@ -104,9 +151,6 @@
                     } else {
                         mBerthIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.berth_mon_yellow_ic));
                     }
-                    // Only the "awaiting application" status blinks. Clearing at the top of
-                    // convert stops the blinking once the row is rebound to another status.
-                    mBerthIv.startAnimation(lAlphaAnimation);
                     break;
                 case 3://未申请
                     mCarNumTv.setVisibility(View.GONE);
@@ -156,6 +200,11 @@
                         mBerthIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.berth_mon_blue_ic));
                     }
                     break;
+            }
+            // Only the statuses chosen through setBlinkStatuses blink. Clearing at the top of
+            // convert stops the blinking once the row is rebound to a status that does not blink.
+            if (mBlinkStatuses.contains(lBerthListBean.getBerthcarstatus())) {
+                mBerthIv.startAnimation(lAlphaAnimation);
             }
             // Only arrears state 2 shows the arrears icon. Every other value hides it, which also
             // resets recycled rows.
@@ -199,14 +248,15 @@
     }
 
     /**
-     * Builds the animation on the first call only. It fades from 10% to full opacity over 800 ms
-     * and repeats without end (-1 is Animation.INFINITE) until clearAnimation is called.
+     * Builds the animation on the first call, and again after setBlinkDuration. It fades from 10%
+     * to full opacity over the blink duration (800 ms by default) and repeats without end (-1 is
+     * Animation.INFINITE) until clearAnimation is called.
      */
     private void initAnimation() {
 
         if (lAlphaAnimation == null) {
             lAlphaAnimation = new AlphaAnimation(0.1F, 1.0F);
-            lAlphaAnimation.setDuration(800L);
+            lAlphaAnimation.setDuration(mBlinkDuration);
             lAlphaAnimation.setRepeatCount(-1);
         }
     }
